When a thumbnail fails to load, the picture grid and the folder list just keep the placeholder, and nothing from our code says which file was involved or why. A missing file, an unreadable one, something that is not an image and a damaged picture all look the same. It is equally hard to tell whether a late thumbnail was waiting its turn or decoding slowly, or whether its result was discarded because the row had moved on. Please make these cases diagnosable from the device log, without flooding it during normal scrolling and without changing what the rows display.

The work inside `setImagePath` ends in one of three ways. Either the bitmap reaches the view, or `decodeThumbnail` returns null and the runnable returns at once, or the bitmap is ready but the tag no longer equals the path and it is dropped. The last two leave no trace in our own logging. The platform may print something of its own when a file cannot be opened, but I can't rely on that to cover every failure, and it would not know what size or sample we had worked out.

Both the grid and the folder list set the `pictures_no` placeholder before they ask for a path, so every failure probably looks the same to the user: the placeholder stays. From the outside, a deleted file and a corrupt picture cannot be told apart, nor can a thumbnail that is merely late be told from one that will never come.

The failure message belongs in `decodeThumbnail` rather than at the null check in the runnable. That method knows the measured width and height and the sample it settled on; the caller only knows that the result is null. I need to save the dimensions right after the bounds pass, because the second `decodeFile` call is given the same options object and can overwrite `outWidth` and `outHeight` when it fails. Reading them afterwards could turn a damaged picture into something that looks like an unknown format.

Returning early when the bounds are not positive is tempting, since the real decode is then almost certain to fail too. I prefer to leave the flow alone. The second decode still runs exactly as it does today, the method still returns whatever it gives, and the only new step is a warning when that is null. This keeps one warning per failed request and no difference in what gets displayed.

The reason itself comes from a few checks on the file, made only after a failure so the normal case pays nothing for them. The order matters: no path at all, then not found, then not a readable file, then no usable dimensions, and finally a picture with known dimensions that did not decode. The null test has to come first because `new File(null)` throws for a null string. Today a null path probably ends quietly in a null bitmap, and logging must not turn that into a crash on the decoder thread. The file can change between the decode and the checks, so the text is a strong hint rather than proof.

Take a file whose header says 1600 by 1200 but whose body is damaged enough that decoding returns null. The bounds pass gives those dimensions, and the loop stops at a sample of 4, since 1600 / 8 is 200 but 1200 / 8 is only 150. At present the null goes back and the runnable returns without a word. Afterwards the same null goes back, but the log has a warning with the path, "1600x1200 image", the byte count and "failed to decode at sample 4". For a path that was deleted in the meantime, the result is again null, and the warning ends in "file not found".

For lateness, total time alone is not enough. Requests go through `decoder`, so a small picture can wait behind several large ones, and blaming its decode would be misleading. I take one time before handing over the runnable, one when it starts and one after the decode, and report waiting and decoding separately. With 900 ms waiting and 150 ms decoding the total is 1050 ms, so the line appears and points at the queue; with 30 ms and 150 ms nothing is written. `SystemClock.uptimeMillis` suits this because it does not count time the device spends asleep.

The levels need some care. A failed decode is a real problem, so it is a warning and always goes out. Slow and dropped thumbnails are ordinary consequences of a quick fling, and there may be dozens of them, so they are debug messages behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the `ViewHolder` tag on a device. A bad file will still warn again each time its row is bound. I accept that, because remembering which paths have been reported would add shared state just for logging.

The dropped case goes in an else branch of the existing comparison on the UI thread, so the test that decides whether to set the bitmap is untouched. The message includes the current tag, which is either the newer path or null when the view is no longer waiting for a file. That shows whether the row was rebound to another picture. Paths do end up in the device log, which is the point here, since a failure without the path could not be followed up.

A test should pin down that a missing path, a null path and a text file each give no bitmap, leave the view's image alone and produce one warning with the matching reason. It should also check that a healthy picture produces no warning, and that with debug off a dropped result writes nothing. An error thrown by the decode itself still propagates as before, because I catch nothing.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,9 @@
 	/** Thumbnails are decoded one at a time, off the UI thread. */
 	private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private static final int THUMB_SIZE = 200;
+	private static final String TAG = "ViewHolder";
+	/** A thumbnail that takes at least this long from request to result counts as slow. */
+	private static final long SLOW_THUMB_MS = 1000;
 
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private View mConvertView;
@@ -70,10 +76,13 @@
 		final ImageView view = getView(viewId);
 		// The tag is what the check on the UI thread compares against.
 		view.setTag(path);
+		final long queuedAt = SystemClock.uptimeMillis();
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
+				long startedAt = SystemClock.uptimeMillis();
 				final Bitmap bitmap = decodeThumbnail(path);
+				logIfSlow(path, startedAt - queuedAt, SystemClock.uptimeMillis() - startedAt);
 				if (bitmap == null) {
 					return;
 				}
@@ -83,6 +92,8 @@
 					public void run() {
 						if (path.equals(view.getTag())) {
 							view.setImageBitmap(bitmap);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Dropped thumbnail of " + path + ", view now wants " + view.getTag());
 						}
 					}
 				});
@@ -95,6 +106,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Kept for the failure message, as the second decode may overwrite them.
+		int width = options.outWidth;
+		int height = options.outHeight;
 		int sample = 1;
 		// Doubles the sample while the halved image would still be at least 200 pixels each way. A
 		// 1600 by 1200 file stops at 4, giving 400 by 300.
@@ -103,6 +117,38 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "No thumbnail for " + path + ": " + describeFailure(path, width, height, sample));
+		}
+		return bitmap;
+	}
+
+	/** Tells why the file at path gave no thumbnail, as far as the file itself shows it. */
+	private static String describeFailure(String path, int width, int height, int sample) {
+		if (path == null) {
+			return "no path given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file not found";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "not a readable file";
+		}
+		if (width <= 0 || height <= 0) {
+			return "not a recognised image, " + file.length() + " bytes";
+		}
+		return width + "x" + height + " image of " + file.length() + " bytes failed to decode at sample " + sample;
+	}
+
+	/**
+	 * Waiting and decoding are reported apart, since a quick decode can still be late when it queues
+	 * behind others.
+	 */
+	private static void logIfSlow(String path, long waitedMs, long decodedMs) {
+		if (waitedMs + decodedMs >= SLOW_THUMB_MS && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Slow thumbnail of " + path + ": waited " + waitedMs + " ms, decoded in " + decodedMs + " ms");
+		}
 	}
 }
